Sticker messages have no visible download state. While a sticker downloads, the cell keeps showing whatever image the recycled view last held, often another message's sticker. A failed download, or a finished one without a local path, leaves that stale image on screen with no way to try again, and a message without an attachment does the same. Stickers that are not yet available should show an empty cell while they download. A failed download should show the existing download-failed image, and tapping it should retry. Rebinding the cell should also stop any status listening left from its previous message.

Today `bindContentView` has two outcomes. If the message is `transferred` and the attachment has a path, it calls `displayEmoticon`. Otherwise it calls `downloadAttachment(false)` and `registerObservers(statusObserver, true)`. When the attachment is null it returns early, and the comment there says so: `baseView` keeps whatever it last showed. In every branch except the successful display, nothing touches `baseView`. Recycler holders are reused, so the sticker from the item that last used this holder stays in `baseView` until the new download finishes. If that download never finishes, the old sticker stays for good.

The observer has the same gap on its failure paths. On `fail` it only unregisters. On `transferred` with a null path it skips `displayEmoticon` and falls through to the same unregistration. In both cases the user sees an unrelated or stale sticker. Once the observer is gone, nothing will start the download again until the item is rebound, which happens only when it scrolls away and back.

A third weakness is in the registration itself. `registerObservers(statusObserver, true)` runs on every bind that needs a download, and nothing remembers that it has run. Suppose the holder is rebound from a message that is still downloading to one that is already transferred. The observer stays registered, and its `isTheSame(this.message)` check now compares against the new message, so it ignores the old transfer and never unregisters. A retry button would make this worse, because each tap would register again.

The feature I want is a small state machine on `baseView` with three visible states. The loaded state is the current `displayEmoticon`. The cleared state shows no image while a download is under way. The failed state shows `nim_image_download_failed` and treats a tap as a retry. The failed drawable already exists and is already used as Glide's `error` image, so the meaning stays consistent and no new resource is needed. I am not adding a loading spinner drawable, because that would need a resource outside this class. An empty cell is honest and is enough to stop the wrong sticker from showing.

To make registration safe, I keep a boolean `observing` beside `baseView` and funnel registration through two private helpers. `startDownload` first stops any earlier listening, then calls `downloadAttachment(false)` and registers the observer, in the same order as today, and sets the flag. `stopObserving` unregisters only when the flag is set, then clears it. The observer's `transferred` and `fail` branches call `stopObserving`, so they still stop listening on both outcomes, as the Chinese comment already says. The transferred branch in `bindContentView` also calls it. That way a holder rebound to an already-downloaded sticker drops a listener left from its previous message.

I am replacing the fall-through from `transferred` into `fail` with two explicit branches. Each branch unregisters and then draws its state. The fall-through was neat while both cases only needed to unregister. Now `transferred` with a path must display, `transferred` without a path must show the failure image, and `fail` must show the failure image. A fall-through would make the successful case show the failure image after the sticker. A missing path after a "transferred" status is effectively a failed download from the user's point of view, so it gets the same retryable failure state.

The retry listener is set on `baseView` in `showDownloadFailed`. It checks that the holder's current `message` still carries a `JsonImageAttachment`, then clears the view and calls `startDownload`. This is the same guard `displayEmoticon` already uses before casting. The listener reads `message` when tapped, not when set, so it always retries the message the holder currently shows. Every other state must undo the listener, or a recycled holder showing a good sticker would swallow taps. For that there is `disableRetry`, which calls `setOnClickListener(null)` and then `setClickable(false)`, since setting a null listener alone leaves the view clickable. It runs from `displayEmoticon` and from the clearing helper. The base class probably handles item clicks and long presses on the enclosing content view, so making the image non-clickable again returns those gestures to it. That still has to be checked on a device.

Clearing goes through Glide. I call `Glide.with(context).clear(baseView)` before setting a plain drawable. That cancels any request still loading a previous message's file into this view, so it cannot land after the new state is drawn. Afterwards `setImageDrawable(null)` or `setImageResource` sets the visible state directly. Glide is already used in the class, so this adds no new dependency.

Two examples. First, a holder that last showed sticker X is bound to message Y whose status is `fail`. Today `baseView` keeps showing X. A download starts and the observer registers. If the observer then gets `fail`, it unregisters and X stays on screen. With the new code, the bind clears `baseView` to empty, starts the download and sets `observing` to true. On `fail`, `observing` becomes false and the download-failed drawable appears. A tap clears the view again and starts a fresh download with exactly one registration. Second, a holder observing message A is rebound to message B, which is `transferred` with a path. Today B is displayed, but the observer for A stays registered indefinitely. With the new code, `stopObserving` unregisters it before B is displayed, and `observing` is false afterwards.

The null-attachment early return also changes. It now clears the view instead of leaving the last image, and I will rewrite its comment so it stays true. It does not show the failure image, because there is nothing to download and so nothing a retry could fix. An empty cell is the truthful state. I am also extending the header comment to describe the new failure and retry behaviour, since it lists what bind and the observer do.

Things that stay the same: the condition for immediate display, the `downloadAttachment(false)` argument, the Glide options with `DiskCacheStrategy.NONE` and the error drawable, `getContentResId`, both background methods returning 0, and the public constructor. Registration with the holder class elsewhere is untouched. Tests should cover several cases. A bind with a pending download leaves `baseView` without a drawable and registers exactly once. Two binds in a row still leave exactly one registration. A `fail` update shows the failure drawable and makes the view clickable. A tap re-registers once and starts a download. A `transferred` update with a path loads the file and leaves the view non-clickable. A `transferred` update without a path shows the failure state. An update for a different message changes nothing.

@@ -2,7 +2,9 @@
  * Shows a sticker message whose image arrives as a downloaded JsonImageAttachment. On bind, it
  * draws the local file at once if the attachment is transferred and has a path. Otherwise it
  * starts a download and registers statusObserver, which draws the image when the same message
- * reports transferred. The observer unregisters itself on transferred or on fail. Images load
+ * reports transferred. The observer unregisters itself on transferred or on fail. While the
+ * download runs the cell is cleared; a failed download, or a transferred one without a path,
+ * shows the download-failed drawable, and tapping it starts the download again. Images load
  * through Glide with disk caching off, and both background resources return 0.
  */
 package com.draberen.flashim.session.viewholder;
@@ -41,14 +43,19 @@
         JsonImageAttachment attachment = (JsonImageAttachment) this.message.getAttachment();
         switch (message.getAttachStatus()) {
             case transferred:
-                // A transferred status with no path draws nothing but still falls through and
-                // stops listening.
+                // 传输结束后与失败一样停止监听
+                stopObserving();
+                // A transferred status with no path has nothing to draw, so it is shown as a
+                // failed download that can be retried.
                 if (attachment.getPath() != null) {
                     displayEmoticon();
+                } else {
+                    showDownloadFailed();
                 }
-                // 传输结束后与失败一样停止监听
+                break;
             case fail:
-                registerObservers(this.statusObserver, false);
+                stopObserving();
+                showDownloadFailed();
                 break;
             default:
                 break;
@@ -56,6 +63,12 @@
     };
 
     private ImageView baseView;
+
+    /**
+     * Whether statusObserver is currently registered, so that a rebind or a retry never
+     * registers it twice.
+     */
+    private boolean observing;
 
     public MsgViewHolderCustomEmoticon(RecyclerViewHolder2 holder) {
         super(holder);
@@ -69,18 +82,23 @@
     @Override
     protected void bindContentView() {
         final JsonImageAttachment attachment = (JsonImageAttachment) message.getAttachment();
-        // A null attachment returns early, leaving baseView with whatever it last showed.
+        // A null attachment has nothing to show, so the image left from a recycled item is
+        // cleared instead of staying on screen.
         if (attachment == null) {
+            stopObserving();
+            clearEmoticon();
             return;
         }
 
         if (message.getAttachStatus() == AttachStatusEnum.transferred && (attachment.getPath() != null)) {
+            // Listening left from the message this holder showed before is no longer needed.
+            stopObserving();
             displayEmoticon();
         } else {
-            // The download is started before the observer is registered, and the observer
-            // completes the display once the transfer ends.
-            downloadAttachment(false);
-            registerObservers(statusObserver, true);
+            // The cell stays empty while the sticker downloads, and the observer completes the
+            // display, or shows the failure state, once the transfer ends.
+            clearEmoticon();
+            startDownload();
         }
     }
 
@@ -89,6 +107,7 @@
         // call this method.
         if (message != null && message.getAttachment() instanceof JsonImageAttachment) {
             JsonImageAttachment attachment = (JsonImageAttachment) message.getAttachment();
+            disableRetry();
             // The file is already local, so Glide keeps no disk-cache copy; on failure it shows
             // the download-failed drawable.
             Glide.with(context)
@@ -99,6 +118,52 @@
                     )
                     .into(baseView);
         }
+    }
+
+    /**
+     * Starts (or restarts) the attachment download and listens for its status, replacing any
+     * registration left from an earlier bind.
+     */
+    private void startDownload() {
+        stopObserving();
+        downloadAttachment(false);
+        registerObservers(statusObserver, true);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            registerObservers(statusObserver, false);
+            observing = false;
+        }
+    }
+
+    /**
+     * Cancels any pending load into baseView and leaves it empty.
+     */
+    private void clearEmoticon() {
+        disableRetry();
+        Glide.with(context).clear(baseView);
+        baseView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the download-failed drawable; a tap downloads the current message's sticker again.
+     */
+    private void showDownloadFailed() {
+        Glide.with(context).clear(baseView);
+        baseView.setImageResource(com.jalvivio.feed.R.drawable.nim_image_download_failed);
+        baseView.setOnClickListener(v -> {
+            if (message != null && message.getAttachment() instanceof JsonImageAttachment) {
+                clearEmoticon();
+                startDownload();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        baseView.setOnClickListener(null);
+        baseView.setClickable(false);
     }
 
     @Override
